The task that fetches an existing flight plan and opens it always opens it in the EDIT_EXISTING edition mode. Screens that want the same fetch-and-open flow with another edition mode cannot reuse it. They would have to copy the whole task, including its failure handling and requester notifications.

The task should let the caller choose the edition mode used for both the flight management view and the flight plan editor. Existing callers that do not choose a mode must keep the current EDIT_EXISTING behaviour, messages and failure handling exactly as they are today.

The task asks the CUA service for the full EFPM detail of a summary. It deals with a service exception or a null detail. Otherwise it informs the requester and launches one of two views. The flightManagement flag picks the view: launchFlightManagement gets only the detail, and launchFlightPlanEditor also gets the summary. Both calls pass the literal FlightPlanEditionMode.EDIT_EXISTING. The header comment states the same rule: the task "opens it in EDIT_EXISTING mode".

Everything else about the launch can already be configured: autoCheck, allowSuppression, the server and the choice of view all come in through the constructor. The edition mode is the only launch parameter fixed inside doExecute. The fetch, the error paths and the notifications have nothing to do with the mode. So a caller that needs a different mode has no choice but to duplicate the task, and that is the gap.

The plan is to keep the mode in a final field, next to the other launch options, and pass that field to both launch calls. Using the same field in both places matters. If only the editor branch honoured the new mode, a caller that sets flightManagement would quietly get EDIT_EXISTING anyway.

Compatibility is the main constraint. Test code builds the task with the eight-argument constructor, for example with context, recorder, "R1", the summary, true, false, IFPS and false. That call has to keep compiling and behaving the same. I therefore leave the existing constructor signature unchanged and make it delegate to a new nine-argument constructor, passing FlightPlanEditionMode.EDIT_EXISTING. The new constructor holds the assignments that used to live in the old one, plus the edition mode. The super call with the title "Edit Flight Plan" keeps the same text.

I considered two alternatives. The first is a setter called after construction. That would break the pattern of every option being a final field fixed at construction, and it opens a window in which the task could run before the mode is set. The second is a boolean such as "read only". That would only cover whatever single second mode I guessed at. Passing the enum is closer to what the controller methods already accept.

I am deliberately leaving some things unchanged. The success text "Flight Plan Successfully EDITED" stays as it is: callers and tests probably match on it, and the task's title also says "Edit". The exception branch keeps its order: inform, error status, clearing the doing-next-invalid flag, then closingFlightPlanEditor. The null-detail branch still only informs and sets the error status. A null mode is not replaced with a default. It reaches the controller as given, just as a null summary would today, so choosing a mode is the caller's responsibility. I also add a getEditionMode accessor, so code that schedules or inspects the task can tell which mode it will use without running it.

The comments need updating. The header comment's "opens it in EDIT_EXISTING mode" becomes false for the new constructor, so it should say the mode is chosen by the caller and defaults to EDIT_EXISTING. The class Javadoc should mention the mode as well. The comment in doExecute should say that both views receive the same mode.

Two examples show the effect. With the eight-argument call above and a service that returns a detail, flightManagement is false. Today the task informs "R1" with "Flight Plan Successfully EDITED" and calls launchFlightPlanEditor(summary, detail, true, false, EDIT_EXISTING). After the change the same call delegates with EDIT_EXISTING, so the controller sees exactly the same arguments. Now take the nine-argument constructor with flightManagement true and some other mode M. Today that combination cannot be expressed. After the change it informs "R1" with the same text and calls launchFlightManagement(detail, autoCheck, allowSuppression, M).

A test should check several things. First, the eight-argument constructor still yields EDIT_EXISTING on both branches, both through getEditionMode and in the recorded launch call. Second, a mode passed to the new constructor reaches launchFlightManagement and launchFlightPlanEditor alike. Third, the exception and null-detail branches record the same calls as before, whatever mode is given.

@@ -1,5 +1,6 @@
 /*
- * Fetches the full EFPM detail for a summary and opens it in EDIT_EXISTING mode. flightManagement
+ * Fetches the full EFPM detail for a summary and opens it in the edition mode chosen by the caller,
+ * EDIT_EXISTING unless another mode is passed to the constructor. flightManagement
  * chooses between the flight management view and the flight plan editor. A service failure informs
  * the requester, sets an error status, clears the application's doing-next-invalid flag and tells
  * the controller the editor is closing for this summary. A null detail only informs the requester
@@ -19,7 +20,8 @@
 import selveria.cfmu.cua.domain.flight.ifps.MessageSummary;
 
 /**
- * Task aimed at fetching the existing flight plan from the server and launching the flight plan editor on it
+ * Task aimed at fetching the existing flight plan from the server and launching the flight plan editor on it,
+ * in the edition mode given at construction
  */
 public class GetAndEditFPTask extends AbstractTask<FlightPlanGroupEditorControllerStub> {
 
@@ -30,9 +32,24 @@
     private final boolean allowSuppression;
     private final String requesterId;
     private final boolean flightManagement;
+    private final FlightPlanEditionMode editionMode;
 
+    /**
+     * Creates a task that opens the fetched flight plan in {@link FlightPlanEditionMode#EDIT_EXISTING} mode.
+     */
     public GetAndEditFPTask(UsageContext context, FPLApplicationControllerStub flightApp,
             String requesterId, MessageSummary summary, boolean autoCheck, boolean allowSuppression, FPServer server, boolean flightManagement) {
+        this(context, flightApp, requesterId, summary, autoCheck, allowSuppression, server, flightManagement,
+                FlightPlanEditionMode.EDIT_EXISTING);
+    }
+
+    /**
+     * Creates a task that opens the fetched flight plan in the given edition mode, whichever of the
+     * flight management view and the flight plan editor is launched.
+     */
+    public GetAndEditFPTask(UsageContext context, FPLApplicationControllerStub flightApp,
+            String requesterId, MessageSummary summary, boolean autoCheck, boolean allowSuppression, FPServer server, boolean flightManagement,
+            FlightPlanEditionMode editionMode) {
         super(context, "Edit Flight Plan");
         this.server = server;
         this.flightApp = flightApp;
@@ -41,6 +58,14 @@
         this.allowSuppression = allowSuppression;
         this.autoCheck = autoCheck;
         this.flightManagement = flightManagement;
+        this.editionMode = editionMode;
+    }
+
+    /**
+     * @return the edition mode the fetched flight plan is opened in
+     */
+    public FlightPlanEditionMode getEditionMode() {
+        return editionMode;
     }
 
     /**
@@ -67,11 +92,11 @@
         // The requester is informed before either view is launched.
         getResponsibleController().inform(requesterId, "Flight Plan Successfully EDITED");
         // The flight management view receives only the detail, while the editor also receives the
-        // summary.
+        // summary. Both are opened in the same edition mode.
         if (flightManagement) {
-            getResponsibleController().launchFlightManagement(detail, autoCheck, allowSuppression, FlightPlanEditionMode.EDIT_EXISTING);
+            getResponsibleController().launchFlightManagement(detail, autoCheck, allowSuppression, editionMode);
         } else {
-            getResponsibleController().launchFlightPlanEditor(summary, detail, autoCheck, allowSuppression, FlightPlanEditionMode.EDIT_EXISTING);
+            getResponsibleController().launchFlightPlanEditor(summary, detail, autoCheck, allowSuppression, editionMode);
         }
     }
 }
